When a submitted document lacks one of the mandatory values (type version, reporting period, type id or kind), reading its header data goes wrong in a confusing way. The error logged is a bare null-pointer exception that says nothing about what is missing. Every value after the missing one is silently dropped, even when the file contains it, and so is the sending date. Callers such as the file list and the attachment import then see less data than the file really has. Reading should keep every value that is present and report one clear error per file naming each missing mandatory key.

Today `dajDaneWniosku(String,Vector)` parses the file with the import handler and then puts four values into a `Hashtable` in a fixed order: version, reporting period, type id and kind. The comment above those puts already admits the weakness: `Hashtable` rejects null values. If, for example, `handler.dajOkresSprawozdawczy()` returns null, the `put` throws a `NullPointerException`. The catch block adds that exception to `bledy` and logs it, and the table comes back holding only `WERSJA_TYPU`. The type id and kind are lost even though the handler had them, and the optional sending date is lost too, because its `put` comes after the failing one.

This is not a parse failure. It is a document that happens to lack one element. The outcome depends purely on the order of the puts, and the error that reaches the log or the caller's error vector is an anonymous NPE with no message. Nobody reading the error can tell which element was missing, or in which file.

I want every value that is present to be stored, whatever else is missing. The absence of mandatory values should become one descriptive error: an `Exception` whose message names the file and lists the missing keys. I choose one error per file rather than one per key so that a caller counting entries in `bledy` still sees a single entry for a single faulty file, as it does today with the NPE. The key names in the message are the same constants the callers use to read the table, so the message matches what a caller would look up.

The code itself suggests the alternative of wrapping each `put` in its own null check, the way the sending date is already guarded. That would stop the data loss, but it would swallow the problem: a document without a type id would then produce no error at all. The mandatory keys must stay mandatory. So I add a small private helper, `wstawWymagane`, that stores the value when it exists and otherwise records the key in a list of missing keys. A second helper, `opisBrakow`, turns that list into the message. The optional date keeps its own path, which reads `dajDateWyslania()` once into a local. The old `handler!=null` test goes, since the handler is created a few lines above and cannot be null there.

Reporting now happens in two places: the catch block, and the new missing-values check. Both must do exactly the same thing, which is to add the exception to `bledy` when the vector is given and pass it to `DaneGlobalne.dajLogBld().dodajBlad(null,1,e,true)`. I move those lines into a private `zglosBlad` so the two paths cannot drift apart, and the catch block keeps its current behaviour unchanged. The helper methods take `Object` values, so they work whatever reference types the handler's getters return, and I add no imports.

Two comments need mending. The comment at the top of the method says that after an error the table holds only the keys filled before the failure, which is no longer true for missing values. The comment above the puts describes the throw that the new code avoids. I also extend the javadoc of the `bledy` parameter so callers know that a missing mandatory value now shows up there as a described exception.

Take as an example a file with version "1", type id "X", kind "K" and a sending date, but no reporting period. Under the present lines the table is {WERSJA_TYPU="1"}, and one `NullPointerException` is logged and added to `bledy`. Under the new lines the table is {WERSJA_TYPU="1", ID_TYPU="X", RODZAJ="K", DATA_WYSLANIA=date}, and one exception with the message "Brak wymaganych danych w pliku <path>: OKRES_SPR" is logged and added. A file lacking both the version and the kind yields the type id and period, plus one error listing "WERSJA_TYPU, RODZAJ". A complete file gives exactly what it gives today, and nothing is reported. A file that fails to parse still returns an empty table with the parser's exception, as before.

The file list reads the table directly. The import code passes an error vector in one call and not in the other. Both keep compiling, and both now get the values that really exist in the file. That is the intended visible difference, together with the clearer error text. Callers that test a key for null before using it probably keep working as they do now, but code that treated "version present" as a sign that the rest is absent has to be checked.

A test should pin down four cases, each with and without a `bledy` vector: a complete document (no error, all keys set), a document missing the period (the other keys and the date present, exactly one error naming OKRES_SPR), a document missing several mandatory values (all of them listed, in the order of the puts), and a malformed file (empty table, parser exception recorded).

@@ -37,14 +37,15 @@
 	/**
 	 *
 	 * @param plik œcie¿ka pliku
-	 * @param bledy kolekcja do której wszystkie wyst¹pione b³êdy bêd¹ dodawane
+	 * @param bledy kolekcja do której wszystkie wyst¹pione b³êdy bêd¹ dodawane;
+	 * missing mandatory values are reported there as one exception naming the missing keys
 	 * @return obiekt Hashtable z wype³nionymi (tam, gdzie dane s¹ dostêpne) wartoœciami pod kluczami:
 	 * "WERSJA_TYPU","ID_TYPU","RODZAJ" oraz "OKRES_SPR" (tam, gdzie to mo¿liwe)
 	 */
 	public static Hashtable dajDaneWniosku(String plik,Vector bledy)
 	{
-		// Always returns a table; after an error it is empty, or holds only the keys that were
-		// filled before the failure.
+		// Always returns a table. Every value the handler delivered is stored, even when other
+		// mandatory values are missing; after a parse error the table is empty.
 		Hashtable daneWniosku=new Hashtable();
 		try
 		{
@@ -57,25 +58,64 @@
 
 			parser.parse(new InputSource(new FileReader(plik)));
 
-			// Hashtable does not accept null values, so a null from the handler throws here and
-			// the remaining keys are not filled.
-			daneWniosku.put(kluczWersjaTypu,handler.dajWersje());
-			daneWniosku.put(kluczOkresSpr,handler.dajOkresSprawozdawczy());
-			daneWniosku.put(kluczIdTypu,handler.dajIdTypu());
-			daneWniosku.put(kluczRodzaj,handler.dajRodzaj());
+			// Hashtable does not accept null values, so each mandatory value is stored only when
+			// present; the keys of missing values are collected and reported together.
+			Vector brakujace=new Vector();
+			wstawWymagane(daneWniosku,kluczWersjaTypu,handler.dajWersje(),brakujace);
+			wstawWymagane(daneWniosku,kluczOkresSpr,handler.dajOkresSprawozdawczy(),brakujace);
+			wstawWymagane(daneWniosku,kluczIdTypu,handler.dajIdTypu(),brakujace);
+			wstawWymagane(daneWniosku,kluczRodzaj,handler.dajRodzaj(),brakujace);
 			// The sending date is the only optional key; it is added only when it is present.
-			if(handler!=null&&handler.dajDateWyslania()!=null)
-			 daneWniosku.put(kluczDataWyslania,handler.dajDateWyslania());
+			Object dataWyslania=handler.dajDateWyslania();
+			if(dataWyslania!=null)
+			 daneWniosku.put(kluczDataWyslania,dataWyslania);
 
+			if(!brakujace.isEmpty())
+				zglosBlad(new Exception(opisBrakow(plik,brakujace)),bledy);
 		}
 		catch(Exception e)
 		{
-			if(bledy!=null)
-				bledy.add(e);
-			DaneGlobalne.dajLogBld().dodajBlad(null,1,e,true);
+			zglosBlad(e,bledy);
 		}
 
 		return daneWniosku;
 
 	}//dajDaneWniosku
+
+	/**
+	 * Stores a mandatory value under the key, or records the key as missing when there is no value
+	 */
+	private static void wstawWymagane(Hashtable dane,String klucz,Object wartosc,Vector brakujace)
+	{
+		if(wartosc!=null)
+			dane.put(klucz,wartosc);
+		else
+			brakujace.add(klucz);
+	}//wstawWymagane
+
+	/**
+	 * Builds the error message naming the file and every missing mandatory key
+	 */
+	private static String opisBrakow(String plik,Vector brakujace)
+	{
+		StringBuffer opis=new StringBuffer("Brak wymaganych danych w pliku ");
+		opis.append(plik).append(": ");
+		for(int i=0;i<brakujace.size();i++)
+		{
+			if(i>0)
+				opis.append(", ");
+			opis.append(brakujace.get(i));
+		}
+		return opis.toString();
+	}//opisBrakow
+
+	/**
+	 * Adds the error to the caller's collection (when given) and to the error log
+	 */
+	private static void zglosBlad(Exception e,Vector bledy)
+	{
+		if(bledy!=null)
+			bledy.add(e);
+		DaneGlobalne.dajLogBld().dodajBlad(null,1,e,true);
+	}//zglosBlad
 }
